The web cache tests check only that a newer version replaces an older one and that a 404 writes no file. They never check that a failed fetch leaves the older cached version in place and still served. They also never check that a script from a host other than the registered portal stays out of the cache, or what happens when the portal cannot be reached at all. The seeded and fetched files also stay on disk after each test. The cache should be pinned to change only on a good answer from the portal, with each test starting clean.

The tests start a loopback HttpServer as the portal and register its base under "web_cache_portal" in ConfigureUtils.api_map. They seed files under StoragePaths.getRootPath() named after the URL path with "@" in place of "?", then call CachingWebViewClient directly. The first test pins the success path. A cached version is served with the "application/x-javascript" type, a newer version is fetched in the background, and once the new file has its full length the older file is gone. The second test pins that a 404 for vcache2 writes no vcache2 file, and that a subresource load error sets the WebView to MIXED_CONTENT_NEVER_ALLOW.

The first test shows the client deleting older versions. That makes it important to pin what happens to the older version when the newer one cannot be had. The 404 test seeds gone/app.js@vcache1 with "kept v1", so it was plainly meant to be kept, but it never looks at that file again. If the client evicted v1 as soon as it saw a request for vcache2, before knowing whether the fetch succeeds, the test would still pass. The page would then lose its script twice over: no v2 from the portal and no v1 from the cache.

Take the request for base + "gone/app.js?vcache2". Today the test asserts only that gone/app.js@vcache2 does not exist. It passes whether gone/app.js@vcache1 survives or not. With the sharpened case it must also find that file still present, and a request for base + "gone/app.js?vcache1" must answer "kept v1" as "application/x-javascript". That matches what the first test expects of a cached version.

The second test also mixes two unrelated concerns: a cache write rule and a mixed content setting on load errors. A failure in one hides whether the other holds. I split it into two tests. The first becomes anErrorAnswerIsNotCachedAndTheCachedVersionIsKept, carrying the existing 404 checks plus the new kept checks. The second, aLoadErrorKeepsHttpContentOutOfSecurePages, carries the proxy request and the mixed content assertion unchanged. No check is dropped. The load error test no longer declares throws Exception, since nothing in it throws a checked exception.

The second gap is the host. The header says the client serves a portal whose base is registered in api_map, so a script with the same path from another origin must not land in the cache. That origin could be a CDN, a third party page or anything a page pulls in. The cache file name is built from the URL path and version query alone. So js/app.js?vcache5 from a foreign host would map to the very file the portal's js/app.js?vcache5 uses. Worse, judging by the first test, a foreign newer version could evict the portal's cached one. The new test seeds js/app.js@vcache4 with "kept v4". It starts a second HttpServer on the loopback address with its own port and a /js/ handler answering "foreign script", and requests js/app.js?vcache5 from it. It then asserts that js/app.js@vcache5 does not exist, that the vcache4 file is still there, and that the portal still serves "kept v4" for vcache4.

The foreign server differs from the portal only by port, because both are on 127.0.0.1. That is the sharpest case: a check that compared only the host name would wrongly accept it. I considered a flag like goneServed on the second server, but the client may never contact a foreign host at all, and then waitFor would never return. So the test sleeps half a second, as the 404 test already does after its flag, which gives a background write time to happen if it were going to. The second server is stopped in a finally block so a failing assertion cannot leave it listening.

The third case is a portal that does not answer at all. A refused connection is a different failure from a 404. The client probably reaches it through an exception path rather than a status check, and that path is easy to get wrong, for example by deleting older versions before the fetch. To get a port with nothing listening, I create a HttpServer on the loopback address, start it, read its port, and stop it. Its base replaces the "web_cache_portal" entry for this test only. The existing tearDown already removes that key, so nothing leaks. I assume the client looks up the portal base from api_map per request; that still has to be checked, but the header describes registration that way.

With js/app.js@vcache6 seeded as "kept v6", a request for closedBase + "js/app.js?vcache7" today has no test at all. Under the new case, after half a second js/app.js@vcache7 must not exist. The vcache6 file must still be there, and a request for closedBase + "js/app.js?vcache6" must read "kept v6". A cached page keeps working offline, which is probably the point of the cache.

The port could in principle be taken by another process between the stop and the request. That window is tiny on the loopback address, so I accept it rather than stubbing the network. Stubbing would stop the test from exercising the client's real fetch.

Isolation is the last gap. The first test leaves js/app.js@vcache10 behind, and the 404 test leaves gone/app.js@vcache1. Nothing in tearDown removes them. Whether StoragePaths gives each test a fresh root is probably up to Robolectric's file setup, and I would rather not rely on it. The new tests all work under js/ with different versions. A leftover vcache10 from the first test is a newer version than vcache4 or vcache6, and it could change what the client decides to evict or serve depending on the order tests run in. tearDown now deletes the js and gone directories under the root after stopping the portal. A small recursive deleteTree helper does this; it ignores a directory that does not exist. I keep it recursive on File rather than walking with Files.walk, which avoids new imports for a few lines of work.

The only new import is assertTrue. Everything else the new tests use, HttpServer, InetSocketAddress, InetAddress, Files, StandardCharsets, WebResourceResponse and read, is already used in the file.

The header comment gains a sentence saying that answers which fail, come from another host or never arrive must leave the cache as it was, and that tearDown clears the seeded directories. The existing comments stay true. The half second remark in the 404 test still describes that test, and the proxy comment moves unchanged with the load error case.

What these tests pin down is the rule that the cache changes only on a successful answer from the registered portal. A 404, a refused connection and a foreign origin must each leave both the directory and what is served exactly as before. The first test already pins the success path that does change it.

@@ -3,13 +3,16 @@
  * "web_cache_portal" in ConfigureUtils.api_map, and calls CachingWebViewClient directly. A cached
  * script lives under StoragePaths.getRootPath() at its URL path, with the version query after "@"
  * instead of "?". So js/app.js?vcache9 maps to /js/app.js@vcache9. The tests seed such files and
- * check which are served, written or removed.
+ * check which are served, written or removed. Answers that fail, come from another host or never
+ * arrive must leave the cache as it was, and tearDown clears the seeded directories so no test
+ * sees another's files.
  */
 package com.dravator;
 
 import static com.dravator.ShellTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebSettings;
@@ -79,6 +82,9 @@
         // Removed so the portal entry does not reach other tests.
         ConfigureUtils.api_map.remove("web_cache_portal");
         portal.stop(0);
+        // The seeded and fetched scripts are removed too, so no test starts with another's cache.
+        deleteTree(new File(StoragePaths.getRootPath() + "/js"));
+        deleteTree(new File(StoragePaths.getRootPath() + "/gone"));
     }
 
     @Test
@@ -101,7 +107,7 @@
     }
 
     @Test
-    public void anErrorAnswerIsNotCachedAndALoadErrorKeepsHttpContentOutOfSecurePages() throws Exception {
+    public void anErrorAnswerIsNotCachedAndTheCachedVersionIsKept() throws Exception {
         File old = new File(StoragePaths.getRootPath() + "/gone/app.js@vcache1");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "kept v1".getBytes(StandardCharsets.UTF_8));
@@ -111,7 +117,15 @@
         waitFor(() -> goneServed);
         Thread.sleep(500);
         assertFalse(new File(StoragePaths.getRootPath() + "/gone/app.js@vcache2").exists());
-
+        // The 404 must not evict the older version, which is still served for its own URL.
+        assertTrue(old.exists());
+        WebResourceResponse kept = new CachingWebViewClient().shouldInterceptRequest(null, base + "gone/app.js?vcache1");
+        assertEquals("application/x-javascript", kept.getMimeType());
+        assertEquals("kept v1", read(kept.getData()));
+    }
+
+    @Test
+    public void aLoadErrorKeepsHttpContentOutOfSecurePages() {
         WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
         // Every boolean method of the proxy answers false and every other method answers null, so
         // the request reports itself as not for the main frame.
@@ -121,9 +135,70 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void aScriptFromAnotherHostIsNeverCached() throws Exception {
+        File kept = new File(StoragePaths.getRootPath() + "/js/app.js@vcache4");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept v4".getBytes(StandardCharsets.UTF_8));
+        // A second server on the loopback address answers the same path, but its base is not the
+        // registered portal, so neither its answer nor its newer version may touch the cache.
+        HttpServer elsewhere = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        elsewhere.createContext("/js/", exchange -> {
+            byte[] body = "foreign script".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        elsewhere.start();
+        try {
+            String foreign = "http://127.0.0.1:" + elsewhere.getAddress().getPort() + "/";
+            new CachingWebViewClient().shouldInterceptRequest(null, foreign + "js/app.js?vcache5");
+            // The client may never contact a foreign host, so there is no flag to wait for; the
+            // half second gives a background write time to happen if it were going to.
+            Thread.sleep(500);
+        } finally {
+            elsewhere.stop(0);
+        }
+        assertFalse(new File(StoragePaths.getRootPath() + "/js/app.js@vcache5").exists());
+        assertTrue(kept.exists());
+        assertEquals("kept v4", read(new CachingWebViewClient().shouldInterceptRequest(null, base + "js/app.js?vcache4").getData()));
+    }
+
+    @Test
+    public void anUnreachablePortalLeavesTheCacheAsItWas() throws Exception {
+        File kept = new File(StoragePaths.getRootPath() + "/js/app.js@vcache6");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept v6".getBytes(StandardCharsets.UTF_8));
+        // A server started and stopped again leaves a port on which nothing listens. The portal
+        // entry points there for this test only; tearDown removes it.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        String closedBase = "http://127.0.0.1:" + closed.getAddress().getPort() + "/";
+        closed.stop(0);
+        ConfigureUtils.api_map.put("web_cache_portal", closedBase);
+
+        new CachingWebViewClient().shouldInterceptRequest(null, closedBase + "js/app.js?vcache7");
+        Thread.sleep(500);
+        assertFalse(new File(StoragePaths.getRootPath() + "/js/app.js@vcache7").exists());
+        assertTrue(kept.exists());
+        WebResourceResponse cached = new CachingWebViewClient().shouldInterceptRequest(null, closedBase + "js/app.js?vcache6");
+        assertEquals("kept v6", read(cached.getData()));
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Deletes a directory and everything below it; a missing directory is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
